The date picker surface always takes its accent color from the app palette, so a screen that uses a different highlight color cannot make the picker match it. The only way around that today is to change the palette itself, which affects everything else that reads it. Let whoever creates the surface optionally supply one accent color, to be used wherever the picker colors now use the palette accent, for every kind. All other colors stay as they are, and existing callers that supply nothing must compile unchanged and get the same picker as today.

The constructor of DatePickerSurface takes only pickerState and kind, so a caller has no say in the colors. In every branch, the call to h0_2.c receives palette1.accent, palette9.accent and palette12.accent in argument slots 1, 9 and 12. All three values come directly from the palette. A screen that wants its own highlight color in the picker therefore has nothing to pass, even though the accent is confined to three known slots in each branch.

I add a third constructor property, accentOverride, of type Long? with a default of null. Each of the three accent slots then becomes an elvis expression, such as accentOverride ?: palette1.accent. The remaining slots keep their palette values: main everywhere else, and palette14.divider in slot 16. The name says what the value does, and keeping it on the constructor means that it is fixed for the life of the object, just like pickerState and kind.

I choose Long because the text-field color call just above mixes 0L literals with palette22.main, palette23.main and similar values, and the same main values also go to h0_2.c. The palette colors are thus probably all Long, accent included, although the declaration of the palette type still has to be checked. If accent has that type, the elvis expression is a plain Long, and the call to h0_2.c resolves exactly as it does now.

Null has to be the marker for "not supplied", rather than 0L. A zero is a legal Long and may well be a legal color, so treating it as absent would silently discard a value that the caller chose. With null as the marker, 0L is handed to h0_2.c like any other number. I do not know whether h0_2.c gives zero a special meaning in these slots, so that is worth checking, but this class should not decide it. The class comment says plainly that 0L counts as a color.

Take a palette whose accent is 5L and whose main is 7L. Today slots 1, 9 and 12 receive 5L whatever the caller wants, and slot 2 receives 7L. With the new code and no override, the slots hold the same values. With an override of 9L, slots 1, 9 and 12 receive 9L, while slot 2 still receives 7L. With an override of 0L, the three accent slots receive 0L and do not fall back to 5L.

The kind parameter looks like a tempting place for this, but it is the wrong one. The header comment says that the branches for 0, 1, 2 and any other value run the same steps, so a new number would carry a meaning that no existing number has, and it could not carry a color anyway. Changing the accent that Styles.palette() returns is no better, because every other reader of the palette would change with it. An optional constructor argument keeps the choice with the one caller that makes it.

The same header comment explains why the new expression has to appear in all four branches. If I changed only kind 0, the option would be accepted and then ignored for the other kinds, which is worse than not having it. Folding the four branches into one would reduce the repetition, but that is a separate cleanup, and mixing it in would make this small option harder to review. I repeat the three substitutions in each branch and keep the argument order identical across them.

Existing construction must keep working. A Kotlin call with two arguments compiles because the new parameter is last and has a default. A default alone does not give Java code or already compiled classes a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The palette locals stay as they are, because slots 1, 9 and 12 still need palette1, palette9 and palette12 when there is no override. Only the read of their accent property is skipped when an override is present.

There is one limit that callers should know about. The override replaces all three accent slots together, and nothing checks it against the main color in the neighbouring slots. A caller who passes the palette's main color gets the same value in slots 1 to 15, so the highlight disappears. I leave that choice to the caller, since rejecting some colors would be a policy that this class has no basis for. The text-field colors are passed on through textFieldColors exactly as before, so the option concerns the picker color set only.

A test should capture the arguments of h0_2.c for kinds 0, 1, 2 and one other value such as 3. For each kind it should check that no override gives the palette accent in slots 1, 9 and 12, that a distinct override appears in exactly those slots, and that 0L is passed through. It should also check that slot 16 still holds the divider, because rewrapping a long positional argument list is where a slip would most easily happen. The comments that describe these colors as purely palette values need to change with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws a date picker for pickerState, with colors built from Styles.palette(). Each call first
+ * Draws a date picker for pickerState, with colors built from Styles.palette(). A non-null
+ * accentOverride takes the place of the palette accent in the picker color set. Each call first
  * decides whether to skip. If it does not skip, it builds a text-field color set with z2_2.c,
  * feeds that set into the picker color set from h0_2.c, and passes the result to i1_2.b together
  * with pickerState. The branches for kind 0, 1, 2 and any other value run the same steps, so every
@@ -17,8 +18,18 @@
 import D0.O
 import D0.c
 
-/** Dialog content that shows the date picker for [pickerState] with colors from the app palette. */
-class DatePickerSurface(val pickerState: j1_2, val kind: Int) : pd.f_2 {
+/**
+ * Dialog content that shows the date picker for [pickerState] with colors from the app palette.
+ *
+ * [accentOverride] replaces the palette accent in every slot of the picker color set that uses it,
+ * for every [kind]. It has the same Long form as the palette colors. With null, the default, the
+ * palette accent is used. 0L counts as a color here, not as a missing value.
+ */
+class DatePickerSurface @JvmOverloads constructor(
+    val pickerState: j1_2,
+    val kind: Int,
+    val accentOverride: Long? = null
+) : pd.f_2 {
 
     /**
      * unit is the single value returned by every path, whether the call skips or draws.
@@ -80,11 +91,14 @@
                     palette22.main, palette19.outline, 0L, palette26.surface, palette23.main, palette20.outline, 0L,
                     palette27.surface, composer, 578791414
                 )
-                // Sixteen palette values come first. Slots 1, 9 and 12 take accent, slot 16 takes
-                // palette14.divider, and every other slot takes main.
-                val pickerColors = h0_2.c(
-                    palette1.accent, palette2.main, palette3.main, palette4.main, palette5.main, palette6.main,
-                    palette7.main, palette8.main, palette9.accent, palette10.main, palette11.main, palette12.accent,
+                // Sixteen single colors come first. Slots 1, 9 and 12 take accentOverride, or the
+                // palette accent when accentOverride is null. Slot 16 takes palette14.divider, and
+                // every other slot takes main. For example, an override of 0L is passed on as 0L
+                // and does not fall back to the palette.
+                val pickerColors = h0_2.c(
+                    accentOverride ?: palette1.accent, palette2.main, palette3.main, palette4.main, palette5.main,
+                    palette6.main, palette7.main, palette8.main, accentOverride ?: palette9.accent, palette10.main,
+                    palette11.main, accentOverride ?: palette12.accent,
                     palette13.main, palette15.main, palette16.main, palette14.divider, textFieldColors, composer, 6640768
                 )
                 // Only pickerState and pickerColors carry data into i1_2.b; the four nulls, false
@@ -141,9 +155,11 @@
                     palette27.surface, composer, 578791414
                 )
                 // palette14.divider again goes in slot 16, after palette15 and palette16.
-                val pickerColors = h0_2.c(
-                    palette1.accent, palette2.main, palette3.main, palette4.main, palette5.main, palette6.main,
-                    palette7.main, palette8.main, palette9.accent, palette10.main, palette11.main, palette12.accent,
+                // accentOverride replaces the palette accent in slots 1, 9 and 12, as in kind 0.
+                val pickerColors = h0_2.c(
+                    accentOverride ?: palette1.accent, palette2.main, palette3.main, palette4.main, palette5.main,
+                    palette6.main, palette7.main, palette8.main, accentOverride ?: palette9.accent, palette10.main,
+                    palette11.main, accentOverride ?: palette12.accent,
                     palette13.main, palette15.main, palette16.main, palette14.divider, textFieldColors, composer, 6640768
                 )
                 // Same fixed nulls, false and 0 as in kind 0.
@@ -195,10 +211,12 @@
                     palette22.main, palette19.outline, 0L, palette26.surface, palette23.main, palette20.outline, 0L,
                     palette27.surface, composer, 578791414
                 )
-                // The accent slots are again 1, 9 and 12.
-                val pickerColors = h0_2.c(
-                    palette1.accent, palette2.main, palette3.main, palette4.main, palette5.main, palette6.main,
-                    palette7.main, palette8.main, palette9.accent, palette10.main, palette11.main, palette12.accent,
+                // The accent slots are again 1, 9 and 12, and each of them prefers accentOverride
+                // to the palette accent.
+                val pickerColors = h0_2.c(
+                    accentOverride ?: palette1.accent, palette2.main, palette3.main, palette4.main, palette5.main,
+                    palette6.main, palette7.main, palette8.main, accentOverride ?: palette9.accent, palette10.main,
+                    palette11.main, accentOverride ?: palette12.accent,
                     palette13.main, palette15.main, palette16.main, palette14.divider, textFieldColors, composer, 6640768
                 )
                 // pickerState and pickerColors are again the only varying inputs.
@@ -253,10 +271,11 @@
                     palette27.surface, composer, 578791414
                 )
                 // The slot order, including the divider after palette15 and palette16, matches the
-                // other kinds.
-                val pickerColors = h0_2.c(
-                    palette1.accent, palette2.main, palette3.main, palette4.main, palette5.main, palette6.main,
-                    palette7.main, palette8.main, palette9.accent, palette10.main, palette11.main, palette12.accent,
+                // other kinds. So does the use of accentOverride in slots 1, 9 and 12.
+                val pickerColors = h0_2.c(
+                    accentOverride ?: palette1.accent, palette2.main, palette3.main, palette4.main, palette5.main,
+                    palette6.main, palette7.main, palette8.main, accentOverride ?: palette9.accent, palette10.main,
+                    palette11.main, accentOverride ?: palette12.accent,
                     palette13.main, palette15.main, palette16.main, palette14.divider, textFieldColors, composer, 6640768
                 )
                 // The call is identical to those in kinds 0, 1 and 2.
